The playback time list for a day gives one start/end object for every recorded section, even when one section begins at the exact moment the previous one ends. Continuous footage then reaches the app as many small pieces, and a timeline has to stitch them together itself. Please let whoever creates the listener ask for such touching sections to be reported as one range, through an optional final constructor argument named joinAdjacent. It should be off by default, so existing callers get exactly the list they get today. Sections with a gap or an overlap between them must stay separate.

Today the listener turns entries into objects one for one. For each entry it takes the part before the dash as begin and the part after as end, builds a BaseJSONObject with starttime and endtime, and puts it straight into jsonArr. Nothing compares an entry with the one before it, so the split into sections that arrives in the message is exactly the split that the JavaScript side receives.

Take a date string of 20240603 and the entries "080000-081000", "081000-082000" and "090000-091000". The present loop gives three objects: 20240603080000 to 20240603081000, 20240603081000 to 20240603082000, and 20240603090000 to 20240603091000. The first two describe one unbroken stretch. With joining on, the result should be two objects, 20240603080000 to 20240603082000 and then the 09:00 one unchanged. With joining off it stays at three.

This has to be a choice and not a new default. Some screen may well want the separate sections, for instance to list clips one by one, and silently changing the list would alter what the app gets now. FenrofenPlayerModule constructs this listener, so the new constructor parameter goes last, after method, and defaults to false. That call keeps compiling and keeps its result, and the module can pass true once a screen wants it. Wiring the choice through to JavaScript is a separate step in that module.

To join, I need to know a range's final end before I write its object. One way is to keep a reference to the last object and put a new endtime on it after it is already in jsonArr. That relies on the array holding the same instance and on a second put replacing the first value, which is probably true but is a needless thing to lean on for a wrapper type. I prefer to collect the begin and end texts as pairs in the loop, join them if asked, and only then build the objects. The building code stays the same apart from where it sits, and both modes share it.

The test for touching is plain equality between the previous end and the next begin. I considered allowing a tolerance of a second or so, but that means parsing the times, and this code never interprets them; it only glues them onto the date string. Equality needs no assumption about whether the parts are hours and minutes or also seconds. It also settles the other cases: "080000-081000" followed by "081001-082000" has a gap and stays as two, and an overlap such as "080000-081000" followed by "080500-082000" stays as two as well.

An entry may have nothing on one side of its dash. "080000-" followed by "-090000" would compare as equal, because both texts are empty, and joining them would invent a range from 080000 to 090000 that the message never stated. So an empty begin never joins. With the option off, such entries still come out just as they do now, with the bare date string on the empty side.

Order matters too. I compare each range only with the one directly before it in the result, and I do not sort. If the sections arrive in ascending time, a run of any length collapses into one, because the joined range carries the latest end forward. If they arrived newest first, nothing would normally join, which is safe but less useful; the order that the device library delivers is probably ascending, and that is worth checking. An empty collection yields an empty jsonArr, so the existing length check still decides the result text.

Tests should pin down the default first: the three entries above give three objects in the same order. With the option on, they should give the two objects described, three touching entries in a row should give one, and the gap, overlap and empty-side cases should each keep their entries apart. The class comment describes the mapping from entries to objects, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Converts the SDK's playback time ranges for one day into a JSON array text and resolves the
  * promise with it. The success message is parsed as a JSON array of strings. Each entry that has a
  * dash becomes an object whose starttime and endtime are the date string joined to the parts
- * before and after the dash. An empty message, or no entry with a dash, resolves with "[]". Any
- * exception resolves with -1.
+ * before and after the dash. With joinAdjacent on, entries that follow each other without a gap,
+ * each beginning exactly where the one before it ends, become one object that spans them all. An
+ * empty message, or no entry with a dash, resolves with "[]". Any exception resolves with -1.
  */
 package com.mivaro.smartlife.camera.rn.bridge
 
@@ -19,7 +20,9 @@
     private val day: Int?,
     private val module: FenrofenPlayerModule,
     private val promise: Promise,
-    private val method: String
+    private val method: String,
+    // Off by default, so that every entry is reported as its own range.
+    private val joinAdjacent: Boolean = false
 ) : FenrofenDeviceListener {
 
     @SuppressLint("DefaultLocale")
@@ -34,6 +37,7 @@
             }
 
             val jsonArr = JSONArray()
+            val ranges = mutableListOf<Pair<String, String>>()
             val timeSectionArr = JSONArray(successMsg)
             val len = timeSectionArr.length()
 
@@ -46,11 +50,16 @@
                     val begin = sep[0]
                     val end = sep[1]
 
-                    val obj = BaseJSONObject()
-                    obj.put("starttime", dateString + begin)
-                    obj.put("endtime", dateString + end)
-                    jsonArr.put(obj)
+                    ranges.add(Pair(begin, end))
                 }
+            }
+
+            val reported = if (joinAdjacent) joinTouching(ranges) else ranges
+            for ((begin, end) in reported) {
+                val obj = BaseJSONObject()
+                obj.put("starttime", dateString + begin)
+                obj.put("endtime", dateString + end)
+                jsonArr.put(obj)
             }
 
             val resultText = if (jsonArr.length() > 0) {
@@ -68,6 +77,22 @@
         }
     }
 
+    // Joins a range to the one before it when it begins exactly where that one ends. The order is
+    // kept, and ranges with a gap or an overlap between them stay separate.
+    private fun joinTouching(ranges: List<Pair<String, String>>): List<Pair<String, String>> {
+        val joined = mutableListOf<Pair<String, String>>()
+        for (range in ranges) {
+            val previous = joined.lastOrNull()
+            // An empty begin says nothing about where the range starts, so it never joins.
+            if (previous != null && range.first.isNotEmpty() && previous.second == range.first) {
+                joined[joined.size - 1] = Pair(previous.first, range.second)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
     override fun onFailed(errorMsg: String?) {
         module.resolvePromise(-1, null, errorMsg, promise, method)
     }
